The mode and general settings screen can only be opened at its root. Another part of the app that wants to send the user straight to the profile settings, to one notification profile or to the silent-time settings can only open the root page and leave the user to find the way. Callers should be able to ask for any of these three screens when they start the settings, passing along the arguments the screen needs. Going back should still lead through the root page. Opening the settings without such a request must behave exactly as today, and recreation must not open the requested screen a second time.

The only way into this activity is getIntent(context), which returns a bare explicit Intent with no extras. On a fresh start, onCreate shows ModeAndGeneralSettingsFragment under "mode-and-general" and nothing else. The activity can already show the silent-time screen through onShowMutePeriod, and its header says the same of the profile and notification-profile screens, but only when a fragment inside it asks through FragmentCallback. A caller outside has no way to express that wish.

I know of two uses of getIntent: MainSettingsFragment passes requireActivity(), and a test passes the application object. Both want the root page, so getIntent(context) keeps its signature and its result. I add separate functions next to it rather than an optional parameter, because the three targets need different arguments. A single function with an optional Bundle would let a caller request a notification profile and forget the arguments.

The argument rules come from the existing callbacks. The comment on onShowMutePeriod says that the silent-time screen accepts null arguments, unlike the notification profile. The new functions mirror this: getNotificationProfileIntent takes a non-null Bundle, getMutePeriodIntent takes a nullable one that defaults to null, and getProfileSettingsIntent takes only the context. The compiler then rejects the one combination that makes no sense.

In the intent I store the name of a small private enum, StartScreen, plus the optional Bundle. I prefer this to putting a fragment class name or tag into the extra, since the activity should decide which screens can be opened from outside. A closed set of three names does that, and an unknown name cannot lead to an arbitrary fragment. The enum and both extra keys stay private, so callers depend only on the functions.

When the activity starts, showStartScreen reads the name and calls onShowProfileSettingsClicked, onShowNotificationProfile or onShowMutePeriod. Calling these methods, instead of repeating the showFragment calls, means a screen opened by intent goes through the same code as one opened by a tap, with the same tag and the same handling of arguments. If one of those methods changes later, both routes follow.

The root fragment is still shown first, and the requested screen goes on top of it. I considered showing only the requested screen, which would make back leave the activity at once. However, navigateUp pops one fragment level before it leaves, and the settings screens are reached from the root page in normal use. With both shown, the back stack should look as it does after a tap, so back leads to the root page and then out. This assumes that showFragment adds a back-stack entry on each call, which is probably so given how navigateUp counts entries, but it is worth confirming.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation or a recreate() call, so the extra is still there when onCreate runs again. If showStartScreen ran every time, a user who had gone back to the root page and then rotated the device would be thrown into the silent-time screen again. I therefore call it inside the existing savedInstanceState == null branch, where the root fragment is added. After recreation the fragment manager restores whatever was open, and the intent is ignored.

Take getMutePeriodIntent(context) as an example. Today the nearest thing a caller can send is getIntent(context), and a fresh start shows only "mode-and-general". With the new code the intent carries "start_screen" set to "MUTE_PERIOD" and no "start_args". The fresh start shows "mode-and-general" and then calls onShowMutePeriod(null), which shows SilentTimeFragment under "silent". For a plain getIntent(context), getStringExtra returns null, showStartScreen returns at once, and the result is the same single root fragment as now.

Odd input should fall back to the root page rather than crash. If "start_screen" holds a name such as "OTHER", firstOrNull finds no match and the when does nothing. If "NOTIFICATION_PROFILE" arrives without a Bundle, the args?.let call is skipped and the root page stays. The public functions cannot produce that second case, but an intent assembled by hand could, and the callback requires non-null arguments. Using valueOf for the lookup would have thrown on the unknown name, so I search the values instead.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode, each start creates a new instance and onCreate sees the new intent. If the activity were declared to reuse a running instance, a second request would arrive through onNewIntent and would not be honoured by this change. I do not add handling for that on a guess, because opening screens on top of an existing stack raises its own questions about what back should do.

Two comments need care. The one on getIntent says that the intent has no extras and that the screen reads all its state from settings. That stays true for getIntent itself, but I extend it to say that the screen opens at its root fragment, which is what sets it apart from the new functions. The comment in onCreate about the root fragment being added only on a fresh start now has to cover the requested screen as well, and the header gains a sentence about the starting intent.

Tests should start the activity with each of the three intents and check that the matching fragment is on top, that the Bundle for the notification profile arrives unchanged, and that one navigateUp returns to the root page. A further test should open the silent-time screen by intent, go back, recreate the activity and confirm that the root page is still showing. A plain getIntent start and an intent with an unknown screen name should both end on the root fragment alone.

@@ -4,6 +4,8 @@
  * notification mode's title at creation and keeps it across recreation. On resume or restore it
  * leaves the screen when the current title no longer matches. Back presses and the toolbar up
  * arrow both go through navigateUp, which pops one fragment level before it leaves the activity.
+ * The starting intent may request one of these screens, which then opens on top of the mode and
+ * general settings fragment.
  */
 package net.ut11.ccmp.blaulicht.features.settings
 
@@ -24,13 +26,57 @@
 
 @AndroidEntryPoint
 class ModeAndGeneralSettingsActivity : Hilt_ModeAndGeneralSettingsActivity(), FragmentCallback {
+    /**
+     * The screens that a starting intent can request. The intent carries the name of the entry.
+     */
+    private enum class StartScreen {
+        PROFILE_SETTINGS,
+        NOTIFICATION_PROFILE,
+        MUTE_PERIOD
+    }
+
     companion object {
-        /**
-         * This is a plain explicit intent with no extras; the screen reads all its state from
-         * settings.
+        private const val EXTRA_START_SCREEN = "start_screen"
+        private const val EXTRA_START_ARGS = "start_args"
+
+        /**
+         * This is a plain explicit intent with no extras; the screen opens at its root fragment
+         * and reads all its state from settings.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, ModeAndGeneralSettingsActivity::class.java)
+        }
+
+        /**
+         * Opens the profile settings on top of the root fragment.
+         */
+        fun getProfileSettingsIntent(context: Context): Intent {
+            return getStartScreenIntent(context, StartScreen.PROFILE_SETTINGS, null)
+        }
+
+        /**
+         * Opens one notification profile on top of the root fragment. The arguments are the same
+         * as for onShowNotificationProfile.
+         */
+        fun getNotificationProfileIntent(context: Context, args: Bundle): Intent {
+            return getStartScreenIntent(context, StartScreen.NOTIFICATION_PROFILE, args)
+        }
+
+        /**
+         * Opens the silent-time screen on top of the root fragment. The arguments are the same as
+         * for onShowMutePeriod and may be left out.
+         */
+        fun getMutePeriodIntent(context: Context, args: Bundle? = null): Intent {
+            return getStartScreenIntent(context, StartScreen.MUTE_PERIOD, args)
+        }
+
+        private fun getStartScreenIntent(context: Context, startScreen: StartScreen, args: Bundle?): Intent {
+            val intent = getIntent(context)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            if(args != null) {
+                intent.putExtra(EXTRA_START_ARGS, args)
+            }
+            return intent
         }
     }
 
@@ -92,9 +138,10 @@
         // This is the baseline that onResume and onSaveInstanceState compare against.
         this.lastNotificationMode = this.getString(settings.getNotificationMode().titleResId)
         // After recreation the fragment manager restores the existing fragments itself, so the
-        // root fragment is added only on a fresh start.
+        // root fragment and a requested start screen are added only on a fresh start.
         if(savedInstanceState == null) {
             supportFragmentManager.showFragment(ModeAndGeneralSettingsFragment::class.java, "mode-and-general")
+            showStartScreen()
         }
 
         // The callback is enabled from the start, so the system back action always goes through
@@ -139,6 +186,23 @@
     }
 
     /**
+     * Opens the screen requested by the starting intent on top of the root fragment. Without a
+     * request, with an unknown name, or with a notification profile request that lacks its
+     * arguments, the root fragment stays on top.
+     */
+    private fun showStartScreen() {
+        val startScreenName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val args = intent.getBundleExtra(EXTRA_START_ARGS)
+
+        when(StartScreen.values().firstOrNull { it.name == startScreenName }) {
+            StartScreen.PROFILE_SETTINGS -> onShowProfileSettingsClicked()
+            StartScreen.NOTIFICATION_PROFILE -> args?.let { onShowNotificationProfile(it) }
+            StartScreen.MUTE_PERIOD -> onShowMutePeriod(args)
+            null -> Unit
+        }
+    }
+
+    /**
      * With more than one back-stack entry, one entry is popped, for example two entries become
      * one. With one entry or none, the activity navigates up and leaves.
      */
